In a 2v2 PK room, every barrage the player submits goes straight to the game message service as long as it is non-empty and the player's own info can be found. Nothing stops someone from firing barrages back to back, which floods the opponent's screen and the room's message traffic. Barrages that come too soon after the previous one should be dropped quietly. The gap should be one second by default, and the code that builds the view provider should be able to change it or turn it off.

Right now the provider lazily builds a `BarrageController` whose `BarrageSendListener` does two checks before sending. It returns early when `TextUtils.isEmpty(content)`. It then looks up the user's own `UserInfoBean` through `IUserInfoService` and, only if that comes back non-null, calls `sendMsgReq` on `IGameMessageService` with the room id, the user info and the text. Those are the only gates. Two barrages submitted 50 ms apart both reach the service. The room view sends through `viewProvider.getBarrageController().sendBarrage(barrage)`, so whatever rate the UI allows is the rate that reaches the network.

The missing piece is a minimum interval between sends. The natural owner is this provider. It already owns the barrage listener, and its getters are already `synchronized` on the provider instance. So a small synchronized check-and-record method here fits the existing locking without new machinery. Putting the limit in `BarrageController` or the view would affect every game room that reuses those classes. The need is specific to the PK room, and the listener defined here is the PK-specific hook.

I add a constant `DEFAULT_BARRAGE_INTERVAL_MS` of 1000 ms and a `volatile` field `minBarrageIntervalMs`. The existing one-argument constructor delegates to a new two-argument constructor with the default, so `new PkGameViewProvider(this)` keeps compiling and gets the one-second limit. The task asks for that behaviour by default. A package-private `setMinBarrageIntervalMs` lets the controller adjust the gap later, for example from a remote config. Per the field comment, a value of zero or less disables the limit, so the old unthrottled behaviour is one call away.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. Otherwise a clock change on the device could either block barrages for a long time or let a burst through. Elapsed realtime is monotonic and always positive after boot, so I can use `-1L` as the "nothing sent yet" marker for `lastBarrageSentAt`, and the very first barrage always goes out.

Order inside the listener matters. I only want a barrage to count against the interval if it is actually handed to the message service. Empty text already returns before any service lookup, and that stays. For the user-info case, I combine the checks as `selfInfo != null && tryTakeBarrageSlot()`. Because of short-circuiting, a failed info lookup never consumes the slot, and the next attempt is judged against the last real send. The alternative is to check the throttle first, before the lookup. That would save a service call on dropped barrages, but it would let a lookup failure eat the user's turn, and the lookup is cheap compared with a network send.

`tryTakeBarrageSlot` is `synchronized` on the provider, the same monitor the getters use. Reading `now`, comparing against `lastBarrageSentAt` and writing the new timestamp therefore happen atomically. Even if the listener were ever called from two threads, two sends could not both slip through the same window. The interval is read once into a local, so a concurrent `setMinBarrageIntervalMs` cannot change it halfway through the comparison. The method is private and is called from the anonymous listener. Java allows that from an inner class, and the listener already reaches the outer `controller` field the same way.

The comparison is strict: a barrage is dropped when `now - lastBarrageSentAt < interval`. With the default 1000 ms, suppose barrages arrive at elapsed times 10000, 10400 and 11000. Today all three reach `sendMsgReq`. With the new lines, the first is sent and recorded at 10000. The second is dropped because 400 is less than 1000, and it does not move the timestamp. The third is sent because 1000 is not less than 1000. If the provider is built with an interval of 0, the `interval > 0` test fails and every non-empty barrage with available user info is sent, exactly as today.

Dropped barrages give no feedback here. The listener has no return value and the view fires and forgets. That matches how the listener already handles empty text and missing user info, and any user-facing hint would belong in the view. The header comment describes what the listeners do, so I extend it with one sentence about the limit. I also extend the inline comment next to the user-info check so it no longer implies that info availability is the only reason a barrage is not sent. Nothing else in the provider changes. The top bar and expression bar paths, including `PkEmojiClickListener`, which reaches `controller` through the provider, are untouched. Emoji sends are not throttled by this.

A test should pin down a few cases with a fake clock or controlled elapsed times. Two sends inside the interval yield one service call. A send exactly one interval later goes through. A failed user-info lookup does not start the interval. An interval of zero or below sends everything. A call to `setMinBarrageIntervalMs` takes effect on the next barrage. The empty-content case should still make no service lookup at all.

The new import is `android.os.SystemClock`, which sits beside the existing `android.text.TextUtils` import and comes from the same platform the file already depends on. No protocol or stored format is touched. `sendMsgReq` gets the same arguments for every barrage that is still sent.

@@ -3,10 +3,12 @@
  * created lazily and cached on the shared GameMessageController, so later calls return the same
  * instance. Each getter is synchronized on this provider, so concurrent first calls through it
  * create a single controller. The listeners route top bar clicks, emoji sends and barrage text
- * back to the controller and its services.
+ * back to the controller and its services. Barrages sent closer together than a configurable
+ * minimum interval are dropped so a player cannot flood the room.
  */
 package com.yy.game.gamemodule.pkgame;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.appbase.account.AccountUtil;
@@ -23,10 +25,28 @@
 
 class PkGameViewProvider implements GameRoomViewProvider {
 
+    /** Default minimum gap between two barrages sent from this room, in milliseconds. */
+    static final long DEFAULT_BARRAGE_INTERVAL_MS = 1000L;
+
     final GameMessageController controller;
 
+    // Minimum gap between two sent barrages; zero or less disables the limit.
+    private volatile long minBarrageIntervalMs;
+
+    // Elapsed realtime of the last barrage handed to the message service, or -1 if none yet.
+    private long lastBarrageSentAt = -1L;
+
     PkGameViewProvider(GameMessageController controller) {
+        this(controller, DEFAULT_BARRAGE_INTERVAL_MS);
+    }
+
+    PkGameViewProvider(GameMessageController controller, long minBarrageIntervalMs) {
         this.controller = controller;
+        this.minBarrageIntervalMs = minBarrageIntervalMs;
+    }
+
+    void setMinBarrageIntervalMs(long minBarrageIntervalMs) {
+        this.minBarrageIntervalMs = minBarrageIntervalMs;
     }
 
     public synchronized TopBar2v2Controller getTopBar2v2Controller() {
@@ -75,14 +95,29 @@
                         return;
                     }
                     UserInfoBean selfInfo = controller.getServiceManager().getService(IUserInfoService.class).getUserInfo(AccountUtil.getUid(), null);
-                    // When the user's own info is not returned, the barrage is not sent.
-                    if (selfInfo != null) {
+                    // When the user's own info is not returned, the barrage is not sent. A barrage
+                    // arriving sooner than the minimum interval after the last sent one is dropped too.
+                    if (selfInfo != null && tryTakeBarrageSlot()) {
                         controller.getServiceManager().getService(IGameMessageService.class).sendMsgReq(controller.playContext.getRoomId(), selfInfo, content);
                     }
                 }
             }, controller.getEnvironment());
         }
         return controller.barrageController;
+    }
+
+    /**
+     * Records a barrage send if enough time has passed since the last one. Returns false, without
+     * recording anything, when the previous barrage went out less than the minimum interval ago.
+     */
+    private synchronized boolean tryTakeBarrageSlot() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = minBarrageIntervalMs;
+        if (interval > 0 && lastBarrageSentAt >= 0 && now - lastBarrageSentAt < interval) {
+            return false;
+        }
+        lastBarrageSentAt = now;
+        return true;
     }
 
     @Override
